The logger cannot attach an exception to a message. A caller who catches something and wants its stack trace in the log has to fold the exception into the format arguments. Then only its toString text ends up in the message, or nothing at all if the format has no placeholder for it. The trace is lost.

Each of the debug, info, warning and error methods should also accept a Throwable, placed before the format string. The message should keep the same prefix and formatting, and Android's Log should record the full stack trace with it. Existing calls must behave exactly as they do today.

Today each public logging method takes a format string and varargs. It builds the message through the private e method, which runs String.format with Locale.US only when arguments are present and then prefixes the bracketed tag list held in b. It hands that single string to Log.d, Log.i, Log.w or Log.e under the tag in a. The debug method writes only when a(3) holds. The other three always write. Nowhere is a Throwable accepted as such, so the three-argument forms of Log that print a stack trace are never reached.

A concrete case shows the loss. Build the logger with tag "T" and one extra argument "x", so the prefix is "[x] ". The call d("failed %s", ex), with ex an IOException carrying "disk", logs "[x] failed java.io.IOException: disk" at error priority. That is the exception's toString and nothing more. If the caller writes d("failed", ex) instead, e sees one argument and formats "failed" with it. The surplus argument is ignored, and the line is just "[x] failed". In both cases the frames are gone, and those are usually what someone reading an error log needs.

What I want is a second form of each of the four methods that takes the Throwable first, followed by the same format and varargs. The message is built by the very same e call, so the prefix and Locale.US formatting stay identical. It is passed together with the throwable to Log.d, Log.i, Log.w or Log.e, and the platform appends the trace. With the new form, d(ex, "failed") has no arguments, so e leaves "failed" untouched and returns "[x] failed". The logger then calls Log.e("T", "[x] failed", ex), and the logcat entry carries the message plus the IOException and its stack.

I put the Throwable first rather than last because the varargs parameter has to stay last, and a trailing throwable would just be swallowed as one more format argument. I considered sniffing the last vararg and treating it as the cause when it is a Throwable. That would silently change what existing calls produce: "failed %s" with ex would suddenly lose its argument or gain a trace. The task requires today's calls to behave the same, so an explicit leading parameter is the safer choice.

Keeping the names a, b, c and d as overloads means callers find the exception form right next to the plain one, and nothing existing gets renamed. Overload resolution stays clean. A call whose first argument is a String cannot match the new forms, because a String is not a Throwable. A call whose first argument is an exception cannot match the old forms, because their first parameter is a String. So every existing call binds where it binds today. The debug form also has to keep the a(3) check. A caller passing an exception must not be able to get around the level probe done in the constructor. The info, warning and error forms write unconditionally, like their siblings.

One edge case involves a literal null as the first argument followed by a string. For example, a(null, "x") would now be ambiguous at compile time. That call does not work today either. With a null format and one argument, String.format is handed a null format, and with no arguments b.concat(null) is reached. Both paths fail at runtime, so no correct caller loses anything. A null throwable passed in a variable is handled by the platform Log methods, which probably just print the message without a trace. I do not guard for it separately.

Nothing else in the class needs to move. The level field d, the probe loop, buildPrefix and e all stay as they are. The new methods reuse e, so any future change to prefixing applies to both forms. The header comment describes the method set and what they write, and it would become incomplete. I extend it with a sentence saying each method also has a variant taking a Throwable first, whose trace Log appends under the same priority and prefix.

A test should pin down several things. The message string passed alongside the throwable equals what the plain method would produce for the same format and arguments, for example "[x] failed" with and without arguments, and "[x] n=3" for "n=%d" with 3. The throwable instance reaches Log unchanged. The debug form writes nothing when the probe left d above 3, for instance when no priority was loggable and d ended at 8. A literal '%' in a format with no arguments still comes through untouched in the new forms, because e skips formatting in that case.

Finally, I check that calls like c("retry %d", 2) still resolve to the plain warning method and produce "[x] retry 2". The new forms only add entry points and change nothing reached by existing code.

@@ -3,6 +3,8 @@
  * from the constructor's extra arguments. The constructor probes Log.isLoggable once and keeps the
  * lowest enabled priority, which only the debug method consults; the info, warning and error
  * methods always write. Messages are formatted with Locale.US only when arguments are given.
+ * Each method also has a variant taking a Throwable first, whose stack trace Log appends to the
+ * message under the same priority and prefix.
  */
 package com.google.android.gms.common.a;
 
@@ -66,16 +68,38 @@
         }
     }
 
+    // Debug message with the throwable's stack trace; gated by the same level check as above.
+    public void a(Throwable throwable, String format, Object... args) {
+        if (a(3)) {
+            Log.d(this.a, e(format, args), throwable);
+        }
+    }
+
     public void b(String format, Object... args) {
         Log.i(this.a, e(format, args));
+    }
+
+    // Info message with the throwable's stack trace; always written, like the plain form.
+    public void b(Throwable throwable, String format, Object... args) {
+        Log.i(this.a, e(format, args), throwable);
     }
 
     public void c(String format, Object... args) {
         Log.w(this.a, e(format, args));
     }
 
+    // Warning message with the throwable's stack trace; always written, like the plain form.
+    public void c(Throwable throwable, String format, Object... args) {
+        Log.w(this.a, e(format, args), throwable);
+    }
+
     public void d(String format, Object... args) {
         Log.e(this.a, e(format, args));
+    }
+
+    // Error message with the throwable's stack trace; always written, like the plain form.
+    public void d(Throwable throwable, String format, Object... args) {
+        Log.e(this.a, e(format, args), throwable);
     }
 
     private final String e(String format, Object... args) {
